An entry in the weekly sleep list is one flat run of nine string properties. The four stage readings (deep, shallow, sober, time) sit between the ids and sync times and the date, and the note about keys shared with SleepMode is attached to the date field alone. Please simplify this so the stage readings stand apart as one unit next to the integer weekly totals they mirror, and the entry itself is left with only its ids and dates. Existing callers, property names and value types must keep working exactly as they do now.

The code I want to simplify is SleepListBean. It declares nine private String fields in a row: sleepId, userSleepId, sleepStoptime, sleepSycTime, sleepDeep, sleepShallow, sleepSober, sleepTime and sleepDate. Each has a plain getter and setter. There is no branching to untangle, so the complexity here is in the structure: one class carries two groups of data that have nothing to do with each other, and nothing but the reader's attention separates them.

The first group says which entry this is and when it was recorded: the two ids, the stop time, the sync time and the date. The second is the set of readings: deep, shallow, sober and the sleep time. The readings sit in the middle, so the date ends up cut off from the other time-like fields. The accessors repeat that order, which means the same interruption appears twice.

The comments suffer from the same mixing. The comment on the class is only about the readings, warning that they are strings while the totals are ints. The comment about names shared with keys that SleepMode.toJson writes hangs on sleepDate, although it speaks of sleepDate, sleepStoptime, sleepSycTime, userSleepId and sleepId. Those five are exactly the fields that remain once the readings are taken out, which tells me the split is already present in the documentation and only missing from the code.

So I pull the four readings and their eight accessors up into a small parent, SleepStageBean, and let SleepListBean extend it. The parent goes directly after SleepMapBean, so the integer totals and their string counterparts are neighbours. The existing warning about Integer.parseInt then sits on the class that really holds the strings, and its phrase "the totals above" remains literally correct.

I considered merging the readings with the totals, since both describe deep, shallow, sober and time. That is the more ambitious way to cut repetition, perhaps with a generic parent parameterised on Integer or String. It fails on names: the totals are called deep and shallow, the readings sleepDeep and sleepShallow. These names most likely match keys in the server's reply, so unifying them would need a mapping layer or would break the binding. The types differ too, and an int that defaults to 0 is not the same as a String that defaults to null.

Another option is composition, with SleepListBean holding a readings object in a field. I reject that as well. A JSON binder would then expect a nested object where the reply probably has flat keys, and the entry would need eight forwarding methods to keep its present accessors. Inheritance keeps the properties flat from the outside and needs no forwarding at all.

Callers matter most here. SleepWeekFragment takes an entry from the list, checks getSleepSober() against null, and passes getSleepDeep() and getSleepShallow() to DateFormatUtil.getFloatHour. All three methods stay public and become inherited members of SleepListBean, with the same names and the same String return type, so those calls compile as they are. SleepOnceInfo refers to SleepRecordInfo.WeekMapBean.SleepMapBean, and that class keeps its place and its members; only the comment on its totals gains a sentence.

To make it concrete, take an entry with sleepId "7", sleepDeep "120" and sleepDate "2016-05-01". Today setSleepDeep("120") stores the string in a field of SleepListBean and getSleepDeep() returns "120". With the parent in place the same call on the same object stores it in the field declared by SleepStageBean, and getSleepDeep() still returns "120". The id and the date are read from SleepListBean in both cases.

The unset case deserves the same check, because the week screen depends on it. If nothing ever fills sleepSober, getSleepSober() returns null today, since the field has no initialiser. The field in the parent has no initialiser either, so the result is still null and the fragment's check against null goes the same way. I deliberately add no default and no parsing.

The one thing that does change is where reflection finds the four fields and their accessors. Code that asks SleepListBean only for its own declared members would no longer see them. The usual JSON libraries walk up the superclass chain for fields or use inherited public setters, so binding should be unaffected, but it still has to be checked which one the program uses. If a shrinker is configured with keep rules that name these beans one by one, the new parent needs covering too.

If an entry is ever written back out as JSON, the order of its keys may shift, because a library may list a subclass's own fields before or after the inherited ones. The names and values are the same, and order inside a JSON object carries no meaning. These classes model a reply, so I expect them to be read far more than written, and I accept that.

I make the parent public so that its accessors are reachable through reflection without access tricks, and static like its neighbours so that no enclosing instance is needed. I also make it abstract. A set of readings with no id or date is not something the reply contains, and only SleepListBean should ever be instantiated. Its fields stay private, since the subclass has no need to touch them directly.

Some comments have to follow the code. The header describes the nested classes, so it should say that the stage strings come from a parent, and its remark about matching SleepMoonInfo should count inherited fields. The SleepMode note moves from sleepDate to the SleepListBean class, where it covers every field declared there. The totals get a pointer to their string counterparts, so a reader starting from either side finds the other.

A test should bind a sample reply with all nine keys in one list entry, using the program's real JSON path, and assert every getter, above all the four inherited ones. A second entry that omits sleepSober should still give null from getSleepSober(). Between them, these pin down the only real risk, which is a reading silently getting lost because a binder ignores the parent class.

@@ -1,9 +1,10 @@
 /*
  * Models a weekly sleep reply: a result code and message plus a WeekMapBean that joins a
  * SleepMapBean of integer totals with a list of SleepListBean entries whose values are all
- * strings. The nested classes have the same fields as those in SleepMoonInfo, but the wrapper and
- * list are named weekMap and sleepList here. Every field has a plain getter and setter, and
- * getters hand back stored references, not copies.
+ * strings. A SleepListBean declares its ids and dates itself and inherits its stage values from
+ * SleepStageBean. Counting inherited fields, the map and list beans have the same fields as those
+ * in SleepMoonInfo, but the wrapper and list are named weekMap and sleepList here. Every field has
+ * a plain getter and setter, and getters hand back stored references, not copies.
  */
 package com.yx.fitness.javabean.life;
 
@@ -79,7 +80,8 @@
          */
         public static class SleepMapBean {
             /**
-             * The int totals default to 0 when unset.
+             * The int totals default to 0 when unset. SleepStageBean holds the string
+             * counterparts for a single list entry, which default to null.
              */
             private int time;
             private int deep;
@@ -124,19 +126,55 @@
          * example, a sleepDeep of "120" needs Integer.parseInt before it can be added to
          * getDeep().
          */
-        public static class SleepListBean {
+        public abstract static class SleepStageBean {
+            private String sleepDeep;
+            private String sleepShallow;
+            private String sleepSober;
+            private String sleepTime;
+
+            public String getSleepDeep() {
+                return sleepDeep;
+            }
+
+            public void setSleepDeep(String sleepDeep) {
+                this.sleepDeep = sleepDeep;
+            }
+
+            public String getSleepShallow() {
+                return sleepShallow;
+            }
+
+            public void setSleepShallow(String sleepShallow) {
+                this.sleepShallow = sleepShallow;
+            }
+
+            public String getSleepSober() {
+                return sleepSober;
+            }
+
+            public void setSleepSober(String sleepSober) {
+                this.sleepSober = sleepSober;
+            }
+
+            public String getSleepTime() {
+                return sleepTime;
+            }
+
+            public void setSleepTime(String sleepTime) {
+                this.sleepTime = sleepTime;
+            }
+        }
+
+        /**
+         * One entry of the weekly list: its ids and dates, on top of the inherited stage values.
+         * sleepDate, sleepStoptime, sleepSycTime and userSleepId share their names with keys
+         * that SleepMode.toJson writes, while sleepId does not.
+         */
+        public static class SleepListBean extends SleepStageBean {
             private String sleepId;
             private String userSleepId;
             private String sleepStoptime;
             private String sleepSycTime;
-            private String sleepDeep;
-            private String sleepShallow;
-            private String sleepSober;
-            private String sleepTime;
-            /**
-             * sleepDate, sleepStoptime, sleepSycTime and userSleepId share their names with keys
-             * that SleepMode.toJson writes, while sleepId does not.
-             */
             private String sleepDate;
 
             public String getSleepId() {
@@ -171,38 +209,6 @@
                 this.sleepSycTime = sleepSycTime;
             }
 
-            public String getSleepDeep() {
-                return sleepDeep;
-            }
-
-            public void setSleepDeep(String sleepDeep) {
-                this.sleepDeep = sleepDeep;
-            }
-
-            public String getSleepShallow() {
-                return sleepShallow;
-            }
-
-            public void setSleepShallow(String sleepShallow) {
-                this.sleepShallow = sleepShallow;
-            }
-
-            public String getSleepSober() {
-                return sleepSober;
-            }
-
-            public void setSleepSober(String sleepSober) {
-                this.sleepSober = sleepSober;
-            }
-
-            public String getSleepTime() {
-                return sleepTime;
-            }
-
-            public void setSleepTime(String sleepTime) {
-                this.sleepTime = sleepTime;
-            }
-
             public String getSleepDate() {
                 return sleepDate;
             }
